A video can only be marked as a series today when its id happens to contain the word "series". The feed's itv attributes already carry episode flags, but a series attribute is ignored. Flag values wrapped in whitespace, as pretty-printed XML produces, are also read as false. Videos should be recognised as series from that attribute, and padded flag and number values should be read correctly.

Right now the series flag of a VideoBO is set in just one place: the id branch of getVideoInfo, when the id text contains "series". handleIptvAttribute knows two attribute names, episode and episodenum, and skips every other name. So an entry whose media:group holds an itv:attribute named series with the text true, and whose id is plain like "abc-7", comes out with the series flag unset. The feed already uses itv:attribute to describe episodes, so an explicit series attribute belongs in the same place, and it is more reliable than guessing from the id.

There is a second weakness in that method. getTextContent returns the element's text exactly as written, whitespace included. For an attribute laid out over several lines, such as a newline and spaces, then true, then a newline, the test "true".equalsIgnoreCase(content) fails and the episode flag stays false. The same padded text for episodenum goes to NumberUtils.parseNonNagativeInt, which probably rejects whitespace and so yields 0 instead of the number.

My plan is to trim the text once, at the top of handleIptvAttribute. The episode check, the new series check and the episodenum parse then all see the same cleaned value. I also add a series branch that mirrors the episode branch: it calls setSeries(true) only for "true" ignoring case, and it never clears the flag. Because neither source ever clears the flag, the attribute and the id check can be combined in either document order. An id containing "series" still sets the flag even when the attribute is missing or says false. I could have made the id check look at the attribute as well, or replaced the id check altogether. The first would make getVideoInfo depend on the order of children. The second would change results for feeds that rely on the id convention today, so I leave that path alone. The only change in getVideoInfo is to its comment, which should say that the flag now has a second source. The doc comment of handleIptvAttribute needs rewriting too, since it currently describes a case-insensitive "true" match and only episode and episodenum.

Some examples. Take an entry with id "abc-7" and an itv:attribute named series holding true. Today it has isSeries false; afterwards it has true. An episode attribute whose text is true surrounded by newline and indentation gives false today and true afterwards. An episodenum of "12" still gives 12, and "abc" still gives 0. Element text is never null, so trimming it is safe. An empty attribute trims to "", which is not "true", and which parses to 0 exactly as before.

Tests should cover these cases: the series attribute with a plain id; the series attribute set to false, which leaves the flag unset; the id convention alone, which still works; and padded values for episode and episodenum. The category path never reads itv:attribute, so it is unaffected.

@@ -137,8 +137,9 @@
             if ("id".equals(itemElement.getNodeName())) {
                 videoInfo.setId(itemElement.getTextContent());
                 // Any id whose text contains "series" anywhere sets the flag; for example
-                // "abc-series-7" sets it and "abc-7" leaves it as it was. The flag is never
-                // cleared here.
+                // "abc-series-7" sets it and "abc-7" leaves it as it was. An itv:attribute named
+                // series inside media:group can set it as well. Neither source ever clears the
+                // flag, so either one is enough, whatever their order in the entry.
                 if (itemElement.getTextContent().contains("series")) {
                     videoInfo.setSeries(true);
                 }
@@ -421,18 +422,24 @@
     }
 
     /**
-     * The episode flag is set only for text equal to "true" ignoring case, and is never cleared.
-     * episodenum is parsed so that "12" gives 12 and "abc" gives 0. Attributes with any other name
-     * are ignored.
+     * The text is trimmed first, so whitespace from pretty-printed XML is ignored. The episode
+     * and series flags are set only for text equal to "true" ignoring case, and are never
+     * cleared. The series attribute is a second source for the flag besides an id containing
+     * "series". episodenum is parsed so that "12" or " 12 " gives 12 and "abc" gives 0.
+     * Attributes with any other name are ignored.
      */
     private static void handleIptvAttribute(VideoBO videoInfo, Element itvAttrElement) {
-        String content = itvAttrElement.getTextContent();
+        String content = itvAttrElement.getTextContent().trim();
         String name = itvAttrElement.getAttribute("name");
 
         if ("episode".equals(name)) {
             if ("true".equalsIgnoreCase(content)) {
                 videoInfo.setEpisode(true);
             }
+        } else if ("series".equals(name)) {
+            if ("true".equalsIgnoreCase(content)) {
+                videoInfo.setSeries(true);
+            }
         } else if ("episodenum".equals(name)) {
             videoInfo.setEpisodeNum(NumberUtils.parseNonNagativeInt(content));
         }
